On the Q&A tab page, tapping retry on the failure panel gives no sign that anything is happening. The panel stays exactly as it was until the reply arrives, so on a slow connection people tap again. Each tap starts another request, and the replies then repaint the page several times. While a reload is pending, retry should visibly show that it is loading and should stop accepting taps. Once the reply arrives, whether it succeeds or fails, the button should return to its normal label and work again.

Today the retry button's click listener simply calls initData. The comment next to it says so: retry sends the request again without a loading indicator and leaves the panel in place until the reply arrives. initData builds a fresh QuestionTabRequest every time and passes it the token and the p_id/s_id parameters. Nothing records that a request is already pending. A second tap therefore starts a second request, and so does a third. Each reply later lands in onQuestionListLoaded or onLoadFailed and repaints the views.

Take a concrete case. The user is offline, sees the no-network panel and taps retry three times in quick succession. Under the present lines that creates three QuestionTabRequest objects. The request class reports errors through onLoadFailed(e.getMessage()), so three onLoadFailed calls follow, each setting the same image and texts. If the connection comes back between taps, the replies can mix. A success may set a new QuestionListAdapter and show the list, and then a late failure hides the list again behind the panel. Throughout all of this the user sees no change to the button itself.

What I want is a small state on the page: one boolean saying a load is pending. initData checks it first and returns at once if a load is already running. Otherwise it sets the flag and then builds the request as before. Both reply paths clear the flag. In onQuestionListLoaded it has to be cleared before the existing early return for rvQuestion being null. A reply dropped because the views are missing still ends the pending request, and if the flag stayed set the page could never load again. onLoadFailed clears it before its own textOne null check for the same reason. The failure branch of onQuestionListLoaded goes through onLoadFailed, so clearing the flag twice there does no harm.

For the visible side I add one small private helper that switches the button between busy and idle. Busy means disabled, with a loading label. Idle means enabled, with its original label back. The original label comes from the layout, so I capture retry.getText() in initView, right where the button is found. I do not hard-code a second copy of the label in Java. The helper returns early when retry is null. That covers an initData call that might come before initView has run, and the retry field is only assigned in initView.

I considered putting the guard only in the click listener and leaving initData alone. But initData is the one place every load goes through, and BaseFragment probably calls it itself after initView. Guarding there also stops a retry tap from stacking a request on top of a first load that is still running. Another idea was to number the requests and drop stale replies. That would still send the extra traffic, and it would still give no feedback. Blocking at the source is simpler, and it matches the wish to show one load at a time.

The button's disabled state is what actually stops repeat taps in the normal case. The flag makes it hold even if initData is reached some other way while a request is pending. I also thought about a view being recreated while a reply is outstanding. The fields survive on the fragment instance, and initView assigns them to the new views. The guarded initData then returns without a new request, and the pending reply later paints the current views. The flag lives only in memory, so a fragment the system recreates from its arguments starts with it cleared. The arguments, the request keys and the withArguments chain used by QuestionFragment stay as they are.

Back to the example. With the new lines, the first tap sets the flag, disables retry and shows "加载中…". The other two taps reach a disabled button, and even a direct initData call would return at the flag check. Exactly one request goes out. When its failure arrives, onLoadFailed clears the flag, restores the layout label and enables the button, then shows the no-network texts as before. If instead a successful reply with a non-empty list arrives, the flag is cleared and the button is reset. After that the panel is hidden and the new adapter is set, exactly as today.

One dependency I rely on: every request must eventually reach one of the two callbacks. From how the request class is used, it calls onQuestionListLoaded with the bean or onLoadFailed with the exception message, so that probably holds. If some path in the request failed silently, the page would stay blocked. That still has to be checked in the request class, not here.

The comment above the listener now says the opposite of what will happen, so I rewrite it. It will say that the button is disabled and reads as loading while the request is pending, and that extra taps are ignored. The note in onLoadFailed about retry keeping its layout visibility stays true, because I only touch enabled state and text, never visibility.

A test should pin down three things. First, calling initData twice without a reply produces a single request. Second, retry is disabled and shows the loading label in between. Third, after onLoadFailed and after a successful onQuestionListLoaded, retry is enabled again with the label it had in the layout. It is also worth checking that a reply arriving while rvQuestion is still null still clears the pending state, so a later initData sends a request.

@@ -43,6 +43,9 @@
     private TextView textOne;
     private TextView textTwo;
     private TextView retry;
+    private CharSequence retryLabel;
+
+    private boolean loading;
 
     private int pid;
     private int sid;
@@ -93,8 +96,11 @@
         rvQuestion.setLayoutManager(new LinearLayoutManager(getContext()));
         tvNoData.setText("暂时还没有相关问答～");
         imgNoData.setImageResource(R.mipmap.iv_no_course_record);
-        // Retry sends the request again without a loading indicator and leaves the panel in place
-        // until the reply arrives.
+        // The layout's label is kept so the button can return to it after a load finishes.
+        retryLabel = retry.getText();
+        // Retry sends the request again and leaves the panel in place until the reply arrives.
+        // While that request is pending the button is disabled and reads as loading, and further
+        // taps are ignored.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +111,13 @@
 
     @Override
     protected void initData() {
+        // Only one request runs at a time; calls made while a reply is pending are ignored so
+        // repeated retry taps do not stack up requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryBusy(true);
         QuestionTabRequest request = new QuestionTabRequest(this);
         Map<String, Object> params = new HashMap<>();
         // The request keys are p_id and s_id, not the pid and sid keys used in the arguments.
@@ -114,10 +127,13 @@
     }
 
     public void onQuestionListLoaded(QuestionListBean bean) {
+        // The pending request is over whatever the reply holds, even when it is dropped below.
+        loading = false;
         // Drops the reply when initView has not yet found the views.
         if (rvQuestion == null) {
             return;
         }
+        setRetryBusy(false);
         // A null bean passes null as the message, while a non-zero code passes the server's msg.
         if (bean == null || bean.getCode() != 0) {
             onLoadFailed(bean == null ? null : bean.getMsg());
@@ -143,10 +159,12 @@
      * Shows the no-network texts when offline, else the load-failure texts; retry reloads.
      */
     public void onLoadFailed(String msg) {
+        loading = false;
         // Does nothing until initView has found the views.
         if (textOne == null) {
             return;
         }
+        setRetryBusy(false);
         if (NetworkUtil.isNetworkConnected(getContext())) {
             imgNet.setImageResource(R.mipmap.iv_no_load_fail);
             textOne.setText("数据加载失败");
@@ -162,4 +180,15 @@
         rlNoData.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches the retry button between a disabled loading label and its label from the layout.
+     */
+    private void setRetryBusy(boolean busy) {
+        if (retry == null) {
+            return;
+        }
+        retry.setEnabled(!busy);
+        retry.setText(busy ? "加载中…" : retryLabel);
+    }
 }
